The tip bubble's staged animation can't be observed from outside. The handler runs codes 1 to 5, each starting a ring, wave or text animation. Code 6 quietly clears the bubble's running flag. Nothing else learns that a stage began or that the sequence is over.

Code that wants to react to the sequence has to guess timings or poll the flag. Examples are hiding other UI while the tip plays, logging which stage was reached, or queuing the next tip once this one ends.

The handler should accept an optional observer. It should be told each time a stage from 1 to 5 has started, with the stage number. It should also be told when the sequence finishes on code 6. With no observer set, behaviour must stay exactly as it is.

Today `handleMessage` switches on `message.what`. Codes 1 to 5 each pick an `AnimatorGroup`, and all but code 3 make some views visible; the single `animatorGroup.start()` after the switch then starts it. Code 3 builds a fresh group that fades `ringNormal` alpha from 1.0 to 0.0 over 1000 ms. Code 5 also starts a separate `translationX` slide of `textView` before the switch ends. Code 6 sets `parent.running = false` and falls through to `default`, which returns. Any unknown code returns too.

The only trace the handler leaves is that one boolean on the parent. No hook says which stage is under way, and no signal says the sequence has ended. Anything outside the handler that cares can only read `running` later. Nothing pushes the change to it.

I want a small listener type nested next to the handler. It has two callbacks: one that receives the stage number once a stage's animations have started, and one that fires when code 6 ends the sequence. A field holds an optional instance, and a package-level setter installs it. Passing null removes it.

The bubble creates the handler with `new SwitchHandler(this)` and keeps it as `mFirstHandler`. The constructor stays as it is, so that call compiles unchanged and behaves the same. The listener starts as null, so nothing is notified until someone opts in.

I also considered notifying the parent directly, through a method on the bubble. That would need me to define new behaviour on a class this handler only reads from. It would also tie the notification to one consumer.

I considered reusing the `Message` itself, by re-dispatching to a second handler. That is heavier than needed and spreads the sequencing logic across two places. A plain nested interface fits the handler's single job: it owns the order of stages, so it is the natural place to announce them.

The stage callback goes after `animatorGroup.start()`, not before. That way the observer sees a stage whose animations are already running. For code 5 this covers both the `secondWaveTwoAnimation` group and the text slide `b`, which was started earlier inside the case.

Only codes 1 to 5 reach that line, because code 6 and unknown codes return inside the switch. So `onStageStarted` receives exactly the values 1 to 5 and never 6 or anything else.

The finished callback goes inside case 6, after `parent.running = false`. An observer that checks the flag, or restarts the tip, then sees the bubble already idle. The fall-through into `default: return;` stays, so code 6 still starts nothing. An unknown code still returns at once and tells nobody.

The comment on case 6 now describes the fall-through. It needs rewording to mention the notification while keeping its statement about unknown codes and about codes 1 to 5 each having a group assigned. The file's header comment lists what each code does, so it gains a sentence about the optional listener and when it hears each event.

Take code 3 with a listener installed. Today the tag view's wave starts, a new group fading `ringNormal` from 1.0 to 0.0 over 1000 ms is started, and nothing else happens. With the new lines the same two things happen, and then `onStageStarted(3)` is called.

Take code 6. Today `running` becomes false and the method returns. Now `running` becomes false, `onSequenceFinished()` is called, and the method returns. A code of 7 returns immediately both before and after, with no callback.

With no listener set, every path is identical to today apart from one null check.

A few edge cases need care. The callbacks run on whatever looper the handler is bound to, which is probably the main thread, since the handler touches views. Listeners may therefore update UI directly, but they should not block.

A listener that posts further codes to the handler from inside a callback is fine. Those messages are queued, not handled re-entrantly. Replacing the listener from inside a callback is harmless: the field is read at each notification point, after the corresponding action has already happened.

Code 6 arriving without any earlier stage still notifies the end. That matches the current meaning of code 6 as simply "stop running".

A test should pin down several things. First, codes 1 through 5 each produce exactly one `onStageStarted` with that same number, after the group's start. Second, code 6 produces exactly one `onSequenceFinished` and no stage callback, and `parent.running` is already false when it fires. Third, an unknown code produces no callback. Fourth, clearing the listener with null silences both callbacks while the animations still run as before.

@@ -4,7 +4,8 @@
  * starts the first one's animation, and 5 shows the icon and text, slides the text in and starts
  * the second wave's animation. Code 6 marks the bubble as no longer running. Every view and stored
  * animation belongs to parent, and the order of stages depends on the sequence in which codes are
- * sent.
+ * sent. An optional StageListener hears each of codes 1 to 5 once that stage's animations have
+ * started, and hears the end of the sequence when code 6 arrives, after running is cleared.
  */
 package cn.com.zalrivik.venvy.view;
 
@@ -21,6 +22,23 @@
  */
  final class SwitchHandler extends Handler {
     final TipBubbleView parent;
+
+    /**
+     * 接收tip动画各阶段的回调
+     */
+    interface StageListener {
+        /**
+         * Called after the animations of a stage from 1 to 5 have been started.
+         */
+        void onStageStarted(int stage);
+
+        /**
+         * Called when code 6 arrives, after parent.running has been set to false.
+         */
+        void onSequenceFinished();
+    }
+
+    private StageListener stageListener;
 
     @Override
     public final void handleMessage(Message message) {
@@ -66,17 +84,30 @@
                 animatorGroup = parent.secondWaveTwoAnimation;
                 break;
             case 6:
-                // Code 6 falls through to default and returns without starting anything, and so
-                // does any unknown code; only codes 1 to 5 reach start, each with a group
-                // assigned.
+                // Code 6 marks the bubble idle and tells the listener, then falls through to
+                // default and returns without starting anything; any unknown code returns at once
+                // and tells nobody. Only codes 1 to 5 reach start, each with a group assigned.
                 parent.running = false;
+                if (stageListener != null) {
+                    stageListener.onSequenceFinished();
+                }
             default:
                 return;
         }
         animatorGroup.start();
+        if (stageListener != null) {
+            stageListener.onStageStarted(message.what);
+        }
     }
 
     SwitchHandler(TipBubbleView tipBubbleView) {
         parent = tipBubbleView;
     }
+
+    /**
+     * Sets the listener that hears each started stage and the end of the sequence; null removes it.
+     */
+    void setStageListener(StageListener listener) {
+        stageListener = listener;
+    }
 }
